Reverse geocoding replies are parsed all-or-nothing from the first bad entry onward. One entry in `data.addresses` that lacks a field, carries a JSON null or holds a non-number coordinate aborts the loop. Every later, perfectly good address is silently dropped, and the only trace is a bare exception with no hint of which entry or field was wrong.

A malformed entry should be skipped on its own while the rest of the reply is still used. The log should say which entry was skipped and why. An empty or missing reply should be logged as such rather than as an exception, and the log should distinguish a missing response from a response without a body.

Today `parseAddresses` wraps everything in a single try block. It reads `data`, then `addresses`, then walks the array, and for each element reads seven fields with `address.get(...).getAsString()` or `getAsDouble()`. An absent key makes `get` return null and the chained call throws a NullPointerException. A JSON null makes `getAsString` throw. A non-numeric `lat` makes `getAsDouble` throw a NumberFormatException. A non-object element makes the cast to `JsonObject` throw a ClassCastException. Any of these jumps to the one catch at the bottom, which calls `logException` and returns whatever the list holds so far. The existing comments admit this: entries before the bad one are kept and later ones are lost.

That is a poor trade for a list of independent suggestions. The entries do not depend on each other, so one provider returning a half-filled record should not wipe out the others. The log line is also a raw stack trace that does not say which index or which field caused it. Tracing a bad server reply is then guesswork.

The fix I want is to give each entry its own failure boundary. I will check that the element is a JSON object and skip it with a debug message if not. I will read the seven fields through two small private helpers, one for strings and one for doubles. Each helper fetches the field and rejects a missing key or a JSON null with a message naming the field. It then converts the value, turning any runtime failure from Gson into an IllegalArgumentException whose message names the field and shows the offending value. Inside the loop, an IllegalArgumentException from those reads is caught, logged with `debugTagged` under the same "TAXI_MASTER" tag the builder already uses, and the loop continues with the next index.

I considered simply moving the existing `try`/`catch (Exception)` inside the loop. That would fix the dropping, but the log would still be an anonymous exception. It would also swallow genuinely unexpected failures, for example from the `GeoPosition` or `SuggestedAddressZenreNix` constructors, as if they were data problems. With the narrower catch, data problems are reported precisely and skipped. Anything else still reaches the outer catch and `logException`, as today. I keep the helpers' conversion lenient on purpose: they call `getAsString` and `getAsDouble` exactly as before and only wrap their failures. Every value that parses today still parses, including a numeric string for `lat` or a one-element array that Gson unwraps.

The lookup of `data` and `addresses` has the same weakness in a milder form. `getAsJsonObject("data")` throws a ClassCastException when `data` is a JSON null or a string, and `getAsJsonArray("addresses")` does the same. Today those cases still end in an empty list, but via an exception that looks like a crash in the logs. I will read both with `get` and test `isJsonObject` and `isJsonArray`. In each failing case I log what was found and return the empty list. The result stays the same, and only the log changes.

A null `jsonObject` is the normal outcome when `buildSearchRequest` finds no response or no body. Today it produces a NullPointerException inside the try, logged as an exception. I will check for null before the try, log a short debug line and return the empty list. The existing test that passes null and expects an empty list keeps passing. The header comment that says `parseAddresses` "throws inside its own try block" becomes false and has to be rewritten.

In `buildSearchRequest` the single message "response или response.body null" merges two different situations. A null `response` means the API client gave up entirely. A null body means a reply arrived, most likely an HTTP error. I will split the condition and, for the body case, include `response.code()` and `response.message()`, both plain Retrofit accessors on the object already in hand. The method still returns null in both cases, so `search` behaves as before.

Comments need care. The Javadoc on `parseAddresses` and the block comment above the field reads describe the old abort-the-loop behaviour and must describe the new skip-one-entry behaviour, and the file header describes the old null handling. The comment about `type = null` resetting per pass stays true. The `addressType != null` check becomes redundant, because the helper never returns null. It is harmless, though, and I leave it alone.

For an example, take `data.addresses` holding three entries. Entry A is complete. Entry B has `"street": null`. Entry C is complete. Today A is added, B throws in `getAsString` on the JSON null, the outer catch logs it, and the result has size 1. After the change, A is added. B is skipped with a debug line saying `addresses[1]` was skipped because the street field is absent or null. C is added, and the result has size 2. A second example is an entry whose `lat` is `"abc"`. Today that throws a NumberFormatException and ends the loop. Afterwards the message says lat is not a number and shows the value, and only that entry is skipped.

Edge cases: the index counter advances before any check, so log indices match array positions even after skips. An element that is a JSON primitive or array is skipped, not cast. An empty `addresses` array still yields an empty list without logging. A reply whose every entry is bad yields an empty list, as it effectively did before, but now with one log line per entry.

Callers are unaffected in signature. `GeocodingManager` calls `search` with the same arguments and gets an `ArrayList<SuggestedAddress>`. The visible difference is that replies with a bad entry in the middle now return more addresses than before. The test that expects exactly one result from its JSON probably uses a single good entry or a bad entry at the end. That should still be checked, since a fixture with a bad entry followed by a good one would now count two.

Tests should pin down the skip behaviour. A good, bad, good array should give two results in order. Non-object elements should be skipped. A JSON null `data` should give an empty list. Numeric strings for coordinates should still be accepted, and null input should still give an empty list.

@@ -3,7 +3,8 @@
  * sends it through the API client's forwardGeocode call, and turns the JSON reply into
  * SuggestedAddressZenreNix objects tagged with the TAXI_MASTER source. search chains
  * buildSearchRequest straight into parseAddresses. When there is no response or body, the builder
- * returns null; parseAddresses then throws inside its own try block and hands back an empty list.
+ * logs which of the two is missing and returns null; parseAddresses logs the null reply and hands
+ * back an empty list.
  */
 package app.address2;
 
@@ -48,18 +49,24 @@
         Response<JsonObject> response = ApiClient.getInstance().forwardGeocode(body);
 
         // Returning null here leads parseAddresses to an empty list, not to an exception reaching
-        // the caller.
-        if (response == null || response.body() == null) {
-            AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "response или response.body null");
+        // the caller. The two cases are logged apart: no response at all versus a reply without a
+        // body, which usually means an HTTP error status.
+        if (response == null) {
+            AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "response null");
+            return null;
+        }
+        if (response.body() == null) {
+            AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "response.body null, код " + response.code() + " " + response.message());
             return null;
         }
         return response.body();
     }
 
     /**
-     * Reads the data.addresses array. A missing data object or addresses array gives an empty
-     * list. A malformed entry ends the whole loop through the catch below: entries added before it
-     * are kept and later ones are dropped.
+     * Reads the data.addresses array. A null reply or a missing data object or addresses array
+     * gives an empty list and a debug log line. A malformed entry (not an object, or a required
+     * field missing, null or of the wrong type) is skipped on its own with a log line naming its
+     * index and the field; the entries before and after it are kept.
      */
     static ArrayList<SuggestedAddress> parseAddresses(JsonObject jsonObject) {
         ArrayList<SuggestedAddress> list = new ArrayList<>();
@@ -67,26 +74,46 @@
         String city, street, house, point;
         String addressType;
         double lat, lon;
+        if (jsonObject == null) {
+            AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "parseAddresses: ответ null, адресов нет");
+            return list;
+        }
         try {
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            if(data == null)return list;
-            JsonArray addresses = data.getAsJsonArray("addresses");
-            if(addresses == null)return list;
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "в ответе нет объекта data: " + dataElement);
+                return list;
+            }
+            JsonElement addressesElement = dataElement.getAsJsonObject().get("addresses");
+            if (addressesElement == null || !addressesElement.isJsonArray()) {
+                AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "в data нет массива addresses: " + addressesElement);
+                return list;
+            }
+            JsonArray addresses = addressesElement.getAsJsonArray();
+            int index = -1;
             for (JsonElement addressElement : addresses) {
-                JsonObject address = (JsonObject) addressElement;
+                index++;
+                if (!addressElement.isJsonObject()) {
+                    AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "addresses[" + index + "] пропущен: не объект: " + addressElement);
+                    continue;
+                }
+                JsonObject address = addressElement.getAsJsonObject();
 
+                // Every field listed here is required. A missing, null or unconvertible field
+                // skips only this entry, with a log line naming the index and the field.
+                try {
+                    city = requireString(address, "city");
+                    street = requireString(address, "street");
+                    house = requireString(address, "house");
+                    point = requireString(address, "point");
 
-                // get returns null for an absent key, and getAsString throws on a JSON null.
-                // Either case lands in the catch block, so every field listed here must be present
-                // in every entry.
-                city = address.get("city").getAsString();
-                street = address.get("street").getAsString();
-                house = address.get("house").getAsString();
-                point = address.get("point").getAsString();
-
-                addressType = address.get("kind").getAsString();
-                lat = address.get("lat").getAsDouble();
-                lon = address.get("lon").getAsDouble();
+                    addressType = requireString(address, "kind");
+                    lat = requireDouble(address, "lat");
+                    lon = requireDouble(address, "lon");
+                } catch (IllegalArgumentException e) {
+                    AppLogger.getInstance().debugTagged(GeocodingSearch.class, "TAXI_MASTER", "addresses[" + index + "] пропущен: " + e.getMessage());
+                    continue;
+                }
 
                 // Reset on each pass, so an unknown or missing-case kind gives a null type instead
                 // of the previous entry's type.
@@ -115,4 +142,30 @@
         return list;
     }
 
+    private static JsonElement requireField(JsonObject address, String field) {
+        JsonElement value = address.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("поле " + field + " отсутствует или null");
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject address, String field) {
+        JsonElement value = requireField(address, field);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("поле " + field + " не строка: " + value, e);
+        }
+    }
+
+    private static double requireDouble(JsonObject address, String field) {
+        JsonElement value = requireField(address, field);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("поле " + field + " не число: " + value, e);
+        }
+    }
+
 }
